When an existing group is edited and the user presses save without actually changing the name, the window still hands the group back to the listener as a rename, with the new name equal to the old one. The same happens if only surrounding spaces were added, since save trims the input. That probably triggers a pointless rename request for a group that did not change. Saving an unchanged name while editing should close the window and be reported like a cancel. Creating new groups and real renames, including case-only changes, should behave exactly as today.

In edit mode the constructor pre-fills the text field from `quickGroupBean.getGroupName()` and puts the cursor at the end. Pressing save trims the text and checks that it is not empty. With `isModify` true it then always calls `setNewGroupName(tempGroupName)` and `listen.popupWindowBack(R.id.tv_save, quickGroupBean)`. Nothing compares the trimmed input with the name the group already has. For this dialog, "open, look, press save" is an ordinary path, and it produces a rename from a name to the same name.

Take a group called "Home". Today, pressing save without touching the field gives the listener `R.id.tv_save` and a bean whose new name is "Home", and the window stays open. Typing "  Home " gives the same result, because of the trim. After the change, both inputs close the window and report `R.id.tv_cancle` with null, which is exactly what the cancel button does. Typing "home" still counts as a rename and goes out as `tv_save` with the bean, because the comparison is case-sensitive. A change of case is a real change to what the user sees.

I record the original name once, in the constructor, next to the pre-fill, and keep it in a new private field. Reading `quickGroupBean.getGroupName()` again at save time would be less reliable. The bean belongs to the caller and could be touched in between. Comparing against a snapshot taken when the window opened states the intent directly: "did the user change what we showed them". I trim the snapshot the same way save trims the input. If the stored name carries stray spaces, an untouched field then counts as unchanged rather than as a rename that only strips whitespace. The constructor already calls `.length()` on the group name in edit mode, so the name must be non-null there, and calling `.trim()` in the same place adds no new assumption.

I thought about showing a toast instead, the way the empty-name case does, and leaving the window open. But an unchanged name is not an error. The user has simply decided they are done. Closing the window and reporting the same way as cancel fits that better. It also means the caller needs no new branch, because it already handles `R.id.tv_cancle` with null data from the cancel button.

The comparison lives in a small private helper that returns false when no original name was recorded. In create mode the field stays null, so the helper can never match. The save branch still checks `isModify` first, so new-group saves go exactly the same path as now. The empty check runs before the new one, so an edit that clears the field or leaves only spaces still shows the "分组名称不能为空" toast and does not dismiss. Real renames keep the current behaviour: the bean is updated, `tv_save` is reported, and the window stays open for the listener to close. The comment saying that save does not dismiss still holds for that branch.

The header comment at the top of the file currently says that save always hands the name or the updated bean to the listener. That is no longer true for the unchanged case, so I extend it to describe the new path. Nothing public changes. The constructor signature and `setParams` stay the same, and both existing construction sites compile as before. The new-group caller passes `false` and null and is unaffected. The group-manager caller passes `true` with a bean and only sees a difference when the name is left as it was.

A test should open the window in edit mode with a bean named "Home". Saving untouched, and saving "  Home ", should each produce one `tv_cancle` callback with null data and a dismissed window. Saving "Home2" and saving "home" should each produce a `tv_save` callback whose bean has the new name, with the window still showing. In create mode, saving "Home" should still deliver the plain string with `tv_save`. An empty or spaces-only entry in either mode should still only toast.

@@ -4,7 +4,8 @@
  * the layout and calls setParams, which puts the window on screen at once. It then wires the
  * clicks and the text watcher. Typing shows or hides the clear icon. Save trims the text and hands
  * either the name or the updated bean to PopupWindowListen, while cancel dismisses the window and
- * reports with no data.
+ * reports with no data. When editing, saving a name that still matches the original after trimming
+ * is treated like cancel: the window is dismissed and reported with no data.
  */
 package com.garneno.hol.android.jkda.wys.widget.popwindow;
 
@@ -49,6 +50,11 @@
 	 * a check; it is not read otherwise.
 	 */
 	private QuickGroupBean quickGroupBean;// 修改时，传入的实体类
+	/**
+	 * The group name as shown when the window opened, trimmed the same way save trims the input.
+	 * Stays null when creating a new group.
+	 */
+	private String originalGroupName;
 
 	public AddGroupPopupWindows(Context context, View parent,
 			PopupWindowListen listen, boolean isModify,
@@ -80,6 +86,7 @@
 
 		if (isModify) {
 			tv_groupName.setText("修改分组");
+			originalGroupName = quickGroupBean.getGroupName().trim();
 			ed_add_group.setText(quickGroupBean.getGroupName());
 			// Puts the cursor after the last character; for a four-character name the selection
 			// index is 4.
@@ -125,7 +132,13 @@
 			String tempGroupName = ed_add_group.getText().toString().trim();
 
 			if (!StringUtil.isEmpty(tempGroupName)) {
-				if (isModify) {
+				if (isModify && isUnchangedName(tempGroupName)) {
+					// Nothing to rename: close the window and report it the same
+					// way the cancel button does, so no rename to the same name is
+					// handed on.
+					dismiss();
+					listen.popupWindowBack(R.id.tv_cancle, null);
+				} else if (isModify) {
 					quickGroupBean.setNewGroupName(tempGroupName);
 					// Save does not dismiss here, so the window stays open unless the listener
 					// closes it.
@@ -141,6 +154,15 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Whether the trimmed input equals the name the group had when the window opened. The
+	 * comparison is case-sensitive, so a change of case still counts as a rename. Always false
+	 * when creating a new group.
+	 */
+	private boolean isUnchangedName(String groupName) {
+		return originalGroupName != null && originalGroupName.equals(groupName);
 	}
 
 	@Override
